The picture grid always starts with a camera cell, and every position after it is read as the path one place earlier. Screens that only want to pick from stored pictures cannot drop that cell. This matters on devices without a camera, or when the caller has already decided that taking a new photo is not allowed. The adapter should let its owner choose, both when it is created and later on, whether the camera cell is shown. Positions, counts and the pictures they map to must stay correct either way. Existing callers must keep today's layout with the camera cell first.

Today the adapter hard-codes one layout. `getCount` returns `items.size() + 1`. `getPictureAt` returns null for position 0 and `items.get(position - 1)` for every other position. `getView` treats `position == 0` as the camera cell and reads `items.get(position - 1)` for the rest. The same "camera is at 0, shift by one" rule is written out three times, and nothing in the class can turn it off. Any screen that wants a grid of stored pictures only has to live with a camera cell it does not want.

I want one boolean that says whether the camera entry is present, and every place that maps a position to use it. Two small helpers carry the rule. `isCameraPosition(position)` is true only when the camera is shown and the position is 0. A private `getPictureIndex(position)` subtracts one only when the camera is shown. `getPictureAt` and `getView` then go through these helpers, so the offset lives in one spot instead of two. I make `isCameraPosition` public because an owner that hides or shows the camera at runtime should be able to ask the adapter which position is the camera, rather than keep its own copy of the rule.

I could leave `position == 0` checks in place and wrap each of them in `showCamera &&`. That only repeats the mistake-prone pattern. It would also be easy to fix the check in `getView` and forget `getPictureAt`, and the activity would then get the wrong path on click. A separate subclass, or a second adapter without the camera, would duplicate the whole view-binding code for one offset. A flag with helpers keeps a single adapter.

Compatibility matters because the activity builds the adapter with `new PictureAdapter(pictureHelper)`. It then calls `getPictureAt(position)` in its click handler and passes the result to `onPicturePicked`, probably treating null as "open the camera". So the one-argument constructor stays and delegates to a new two-argument one with the camera shown. That caller sees exactly the same counts, the same null at position 0 and the same paths as before. The new constructor lets an owner decide up front. A `setShowCamera` setter lets it change its mind later. The setter calls `notifyDataSetChanged` only when the value actually changes, since every position shifts by one when it does. There is also a plain `isShowCamera` getter.

Some examples, with three stored paths. With the camera shown, the result is the same as now: `getCount` is 4, `getPictureAt(0)` is null, `getPictureAt(2)` is `items.get(1)`, and `getView(0, ...)` binds the camera icon. With the camera hidden, `getCount` is 3 and `getPictureAt(0)` is `items.get(0)`. `getPictureAt(2)` is `items.get(2)`, and `getView(0, ...)` binds the first picture with the normal press foreground. With an empty list the count is 1 today and stays 1 with the camera. Without the camera it becomes 0, so the grid is simply empty instead of showing a lone camera cell.

Cell recycling does not need new handling. The comment in `getView` already says that a recycled cell may have been either kind, and each branch sets background, image and foreground itself. That remains true when the camera flag flips and the view that was the camera cell comes back as a picture cell. Only the branch condition changes to `isCameraPosition(position)`, and the path lookup uses `getPictureIndex`.

`getItemId` keeps returning the position. That matches what the grid sees, and ids were already position-based rather than path-based. `clear` still empties the list without notifying, as before. I leave it alone because the activity may rely on that and call `setPictures` right after. `getItem` delegates to `getPictureAt`, so it picks up the new mapping for free.

Several comments become false and need mending. The header says the first cell is always the camera entry and that every later position maps to position minus one. The note above `getPictureAt` says the first item is the camera entry. The offset example says three paths give a count of 4, and the comment in `getCount` promises that an empty list yields a count of 1. I rewrite each to describe both layouts and keep the Chinese note in the same voice, now stating that the first item is the camera entry only when it is enabled.

A test should pin down both layouts for the same three paths. With the camera, it should check a count of 4, null at 0, and the second path at 2. Without the camera, it should check a count of 3, the first path at 0, and the third path at 2. It should also check that `isCameraPosition(0)` is false once the camera is hidden, and that the empty-list count is 1 or 0. Finally, it should check that toggling `setShowCamera` to its current value does not notify observers, and that changing it does.

@@ -1,8 +1,9 @@
 /*
- * Backs a picture grid whose first cell is a fixed camera entry followed by one cell per stored
- * path, so every position after 0 maps to the path at position minus one. setPictures replaces the
- * list and refreshes the grid, and getView reuses each inflated cell by keeping its ShapeImageView
- * in the view tag.
+ * Backs a picture grid of one cell per stored path, optionally preceded by a camera entry. While
+ * the camera entry is shown it occupies position 0 and every later position maps to the path at
+ * position minus one; without it positions map to paths directly. setPictures replaces the list and
+ * refreshes the grid, and getView reuses each inflated cell by keeping its ShapeImageView in the
+ * view tag.
  */
 package com.obvanor.tasty.business.common.selectpicture.adapter;
 
@@ -22,16 +23,45 @@
 
     private ArrayList<String> items;
     private PictureLoader pictureLoader;
+    private boolean showCamera;
 
     public PictureAdapter(PictureLoader pictureLoader) {
+        this(pictureLoader, true);
+    }
+
+    public PictureAdapter(PictureLoader pictureLoader, boolean showCamera) {
         items = new ArrayList<>();
         this.pictureLoader = pictureLoader;
+        this.showCamera = showCamera;
     }
 
-    // 第一项为拍照入口,没有图片路径
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        // Every position shifts by one, so the whole grid has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    private int getPictureIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    // 开启拍照入口时第一项为拍照入口,没有图片路径
     public String getPictureAt(int position) {
-        // Offset example: with three paths getCount is 4, and position 2 returns items.get(1).
-        return position == 0 ? null : items.get(position - 1);
+        // Offset example: with three paths and the camera entry getCount is 4, and position 2
+        // returns items.get(1); without the camera entry getCount is 3 and position 2 returns
+        // items.get(2).
+        return isCameraPosition(position) ? null : items.get(getPictureIndex(position));
     }
 
     public void clear() {
@@ -46,8 +76,9 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the camera entry, so an empty list still yields a count of 1.
-        return items.size() + 1;
+        // One extra cell for the camera entry when it is shown, so an empty list then still yields
+        // a count of 1; without it an empty list yields 0.
+        return showCamera ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -72,7 +103,7 @@
         }
         // A recycled cell may have been either kind before, so each branch sets background, image
         // and foreground itself instead of relying on the earlier state.
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             imageView.setBackgroundResource(R.color.themeColor);
             imageView.setImageResource(R.drawable.ic_camera);
             imageView.setForeground(R.drawable.bg_common_press_dark);
@@ -80,7 +111,7 @@
             imageView.setBackgroundResource(0);
             // The default drawable stays visible until the loader puts the picture in its place.
             imageView.setImageDrawable(DrawableUtils.getDefaultImageDrawable(imageView.getContext()));
-            PictureLoader.loadImage(pictureLoader, items.get(position - 1), imageView);
+            PictureLoader.loadImage(pictureLoader, items.get(getPictureIndex(position)), imageView);
             imageView.setForeground(R.drawable.bg_common_press);
         }
         return convertView;
